Tapping a shop in the pickup-shop dialog rebinds every row in the list, even though at most two rows change: the one that was checked and the one just tapped. With a long list of shops, each tap redraws the whole list. Only the affected rows should be refreshed. The result must stay the same: exactly the tapped shop is checked, and it is what the buy-now button confirms.

Today the item click listener walks the whole `list` on every tap. It sets `checked` to true on the tapped index and to false on all the others, then calls `adapter.notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row and discard its change information for a single-choice toggle. The comment there says the full refresh is needed because the previously checked row "can be anywhere". That is only true until the dialog itself has chosen a row. After the first tap, the listener knows exactly which index it checked.

My plan is to remember the checked index in a new int field, initialised to -1. The first tap after `setData` still runs the full loop and `notifyDataSetChanged()`. The caller may hand in a list whose beans already carry `checked` flags, possibly several, and the current code clears them all on that first tap. I want to keep that behaviour, so `setData` resets the index to -1. After that, a tap unchecks only the remembered row and checks the tapped one, calling `adapter.notifyItemChanged` for each. The work drops from a pass over the list plus a full rebind to two bean updates and two row rebinds. I could have scanned the list for existing `checked` flags inside `setData` instead. That still costs a pass and does not handle a list with more than one row pre-checked, so I prefer the lazy first-tap pass. The existing code treats the adapter position as an index into `list`, and `notifyItemChanged` relies on the same mapping. That mapping is probably right, since `setList` hands the same list to the adapter.

There are a few edge cases. If the same row is tapped again, nothing changes: it is already checked and `dataBean` already points at it, so the listener returns early. An out-of-range position currently leaves every row unchecked and `dataBean` untouched. Under the new lines, the remembered row is unchecked and nothing else is checked, which is the same visible state. The index then holds the out-of-range value, so the next tap falls back to the full pass. The bounds check on the remembered index guards against a list that has since shrunk. `dataBean` is still only assigned from a valid tapped row, so buy-now keeps showing the toast until something is picked.

For example, take four shops where row 1 was tapped last. Tapping row 3 today sets four flags and rebinds every row. With the new lines, only row 1 is set to false and row 3 to true, and only those two are rebound. `dataBean` becomes row 3 in both cases. Now take a fresh list where the caller pre-checked rows 0 and 2. Tapping row 1 runs the full pass, which leaves only row 1 checked, exactly as today.

A test should tap several rows in turn and assert that exactly one bean is checked after each tap, and that it matches what the callback receives on buy-now. It should also cover a freshly set list with pre-checked beans, where the first tap must clear them all.

@@ -39,6 +39,8 @@
     private Callback callback;
     private ArrayList<PickedUpShopBean.DataBean> list;
     private PickedUpShopBean.DataBean dataBean;
+    // Index of the row this dialog last checked, or -1 while the rows' checked state is unknown.
+    private int checkedPosition = -1;
     public ChooseShopDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -68,20 +70,37 @@
         adapter.addItemClickListener(new PicUpListAdapter.onItemClickListener() {
             @Override
             public void itemClick(View view, Object object, int position) {
-                // Keeps a single choice by unchecking every row except the tapped one; for
-                // example, tapping position 2 of 4 leaves only row 2 checked. The list must have
-                // been set through setData before any tap.
-                for (int i=0;i<list.size();i++){
-                    if(i==position){
-                        list.get(i).setChecked(true);
-                        dataBean = list.get(i);
-                    }else{
-                        list.get(i).setChecked(false);
+                // Keeps a single choice: only the tapped row stays checked; for example, tapping
+                // position 2 of 4 leaves only row 2 checked. The list must have been set through
+                // setData before any tap.
+                if (checkedPosition < 0 || checkedPosition >= list.size()) {
+                    // The rows' checked state is not known yet (the list may arrive with rows
+                    // already checked), so every row is visited once and the whole list refreshed.
+                    for (int i=0;i<list.size();i++){
+                        if(i==position){
+                            list.get(i).setChecked(true);
+                            dataBean = list.get(i);
+                        }else{
+                            list.get(i).setChecked(false);
+                        }
                     }
+                    checkedPosition = position;
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
-                // Refreshes the whole list because the row that was checked before can be anywhere
-                // in it.
-                adapter.notifyDataSetChanged();
+                if (position == checkedPosition) {
+                    return;
+                }
+                // Only the previously checked row and the tapped row change, so only those two
+                // are rebound instead of the whole list.
+                list.get(checkedPosition).setChecked(false);
+                adapter.notifyItemChanged(checkedPosition);
+                if (position >= 0 && position < list.size()) {
+                    list.get(position).setChecked(true);
+                    dataBean = list.get(position);
+                    adapter.notifyItemChanged(position);
+                }
+                checkedPosition = position;
             }
         });
     }
@@ -89,6 +108,7 @@
     public void setData(ArrayList<PickedUpShopBean.DataBean> list,Callback callback) {
         this.callback = callback;
         this.list = list;
+        this.checkedPosition = -1;
         adapter.setList(list);
     }
 
